The active feedback detail screen loads its item once, when it opens. If the feedback changes while the screen is open, for example new images or a video being attached, the user has to leave and come back to see it. Add a refresh action to the toolbar that reloads the same feedback item in place. This should not change how the screen is opened from the feedback lists.

Today initData reads the uuid from the intent and creates a FeedBackDetailPresenter as a local variable. It calls getFeedBackDetail(mUuid) once and then drops the reference. Nothing can ask for the detail again, so the content in fl_body and the title stay as they were at launch. The only way to see updated feedback is to close the screen and open it again from one of the list screens, and both of those only call start with the entity's uuid.

The simplest fix is to keep the presenter in a field and reissue the same request with the stored mUuid. onGetFeedBackDetail is already written for repeated results. It uses replace on fl_body rather than add, so a second result swaps the fragment instead of stacking one. It also ignores a null entity, so a failed reload leaves the previous content on screen rather than blanking it. No change to the result path is needed.

For the trigger I use a toolbar menu item. The layout and resources are not something I want to touch for this, so I add the item in code through Menu.add in onCreateOptionsMenu. It gets a fixed id based on Menu.FIRST and the label "刷新", matching the Chinese text the screen already uses in its title. I show it with SHOW_AS_ACTION_IF_ROOM. I call super.onCreateOptionsMenu first in case BaseActivity contributes items. In onOptionsItemSelected I handle only my id and pass everything else to super, since BaseActivity probably handles the home/back arrow there. Pull-to-refresh would need a new wrapping view in the layout. A menu action does not, which keeps the feature contained in this class.

On edge cases: if the activity started without an intent, mUuid is null, and refresh sends a null uuid exactly as the first load already does. I don't add a separate guard for that. The refresh handler checks mPresenter for null, so a menu callback that arrives before initData has run is ignored rather than crashing. Tapping refresh several times sends several requests. Each result replaces the fragment, so the last one to arrive wins, which is acceptable for a detail view. Callers of start are unaffected, because its signature and the PARAM_UUID extra stay the same.

Here is an example. A screen opened with uuid "abc" whose entity has viewType 0 and name "张三" shows "张三的主动反馈" with the image list. If the server now returns viewType 1 for "abc", the present code keeps showing the image list until the screen is reopened. With the new action, tapping refresh calls getFeedBackDetail("abc") again, and onGetFeedBackDetail replaces fl_body with FeedBookVideoFragment. A test should check that selecting the refresh item calls getFeedBackDetail a second time with the same uuid. It should also check that a second entity replaces the fragment in fl_body rather than adding one, and that other menu ids still reach the superclass.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -33,7 +35,11 @@
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private String mUuid;
+
+    private IFeedBackDetailContract.IFeedBackDetailPresenter mPresenter;
 
     /**
      * Builds the intent carrying the uuid extra that initData reads back; a null uuid is passed
@@ -74,10 +80,29 @@
 
         // The activity serves as both the view and the activity for the presenter, so the result
         // returns to onGetFeedBackDetail on this object.
-        IFeedBackDetailContract.IFeedBackDetailPresenter feedBackDetailPresenter = new FeedBackDetailPresenter
+        // The presenter is kept so the refresh action can request the same uuid again.
+        mPresenter = new FeedBackDetailPresenter
                 (this, this);
-        feedBackDetailPresenter.getFeedBackDetail(mUuid);
+        mPresenter.getFeedBackDetail(mUuid);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload the same feedback; the result replaces the fragment in fl_body.
+        if (item.getItemId() == MENU_REFRESH && mPresenter != null) {
+            mPresenter.getFeedBackDetail(mUuid);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
